Period roll-up can drop or mix group rows when two rows' merge keys run together

When firstLevel and rollUpLevel merge their day-column chunks back into one row each, they find the row by gluing the accounting code, branch, balance type and balance group into one string with nothing between them. When codes differ in length, two different rows can produce the same text: code 2101 at branch 15 and code 21011 at branch 5, for instance. One of them then never gets saved, and the other ends up with a mix of both rows' days. Each merged row must match exactly one result row, so that every group row keeps its own balances.

Both firstLevel and rollUpLevel build each group row in several passes, one pass per chunk of day columns. Each pass runs the same grouped select with a different list of saldo columns. The first pass creates a bean for every result row and stores it in a HashMap. Every later pass looks that bean up again and writes its further saldo columns into it. At the end all beans are saved together. All of this depends on the map key identifying one result row, and only one, in every chunk.

The key today is a String: ob.getPk().getCodigocontable() + ob.getPk().getCsucursal() + ob.getPk().getCtiposaldocategoria() + ob.getPk().getCgrupobalance(). Nothing marks where one part ends and the next begins. The accounting code and the branch sit side by side, and the code is probably free text whose length depends on the level. A code followed by a branch can therefore spell the same string as a longer code followed by a shorter branch.

Take two detail results in firstLevel that share balance type SAL and the same balance group. One has code 2101 at branch 15 and the other has code 21011 at branch 5. Both give 210115SAL followed by the group. In the first chunk the second m.put replaces the first bean, and the first bean is no longer in the map. Because the list that is saved is built from m.values(), the row for 2101 at branch 15 is never written for the period. In each later chunk both result rows find the surviving bean, and fillBalanceBean writes first one row's days into it and then the other's. Days 1 to 9 of the saved row therefore belong to one account and the later days to whichever row the database returned last in each chunk. The parent codes built from it in rollUpLevel carry the same error upward. rollUpLevel has the identical key expression, so the collision can happen again among parent codes of one level when those differ in length.

The key should stand for exactly what the select groups by. In both queries the key columns are columns 0 to 7 of the row: ccuenta, subcuenta, balance type, company, period, balance group, the code (the parent code in rollUpLevel) and the branch. fillOfficialBalance already copies exactly those eight into the bean's key, and fillBalanceBean is called with 7 as the last key column. The natural key is therefore those eight values taken from the current row and compared one by one, not joined into one piece of text.

One option is to keep the String and put a separator between the parts. That only moves the problem, because any separator I pick could in principle occur inside a code or a group value. It also keeps the key tied to four getters that leave out ccuenta and subcuenta. Those two happen to be constant today, but they are still part of rollUpLevel's group by. Another option is to use the TofficialbalanceKey itself as the map key, but whether it has value equality and a matching hashCode still has to be checked. Relying on that would make the merge's correctness depend on a class outside this code. A List of the raw column values avoids both problems, because List.equals and List.hashCode compare element by element, and the values are ordinary JDBC objects such as strings and numbers with value equality.

I therefore add a small private helper that reads pScroll.get(0) through pScroll.get(7) into an ArrayList and returns it. In keeping with the file's alphabetical method order, it sits after rollUpLevel and before save. The get calls are used exactly as fillOfficialBalance already uses them, and ArrayList and List are already imported, so I need no new import.

In both loops I compute the key once per row, right after fillOfficialBalance. Later chunks look the bean up with it and the first chunk stores the bean under it. The two map declarations change from Map<String,Tofficialbalance> to Map<List<Object>,Tofficialbalance>. Nothing else in the loops changes: the init bounds, the call fillBalanceBean(ob,scroll,init,init+end,7), and the info("3") and info("4") lines in firstLevel all stay as they are.

Taking the key from the raw row instead of from the bean also removes a small source of doubt. BeanManager may convert values when it sets them on the key, but the row values come from the same select text and the same column positions in every chunk. Within one method they are therefore of the same type and form from chunk to chunk, and a row from chunk one will equal its counterpart in chunk two. Padding on character columns is also consistent, because it comes from the same column each time.

With the new key the example behaves as it should. 2101 at branch 15 gives a list whose code and branch elements are 2101 and 15. 21011 at branch 5 gives a list with 21011 and 5. The two lists are not equal, so the first chunk stores two beans. Every later chunk finds each bean by its own row, and both rows are saved with their own days. In the common case of no collision, each result row maps to exactly the bean it mapped to before, and the saved rows are identical to today's.

Adding ccuenta, subcuenta, company and period to the key makes it no looser. In firstLevel those values are the bound group marker, the literal 0 and the two other bound parameters, so they are the same for every row. In rollUpLevel they are group by columns, and all but subcuenta are fixed by the where clause. Including them only makes the key follow the group by exactly. If group rows ever come to carry different subcuenta values, they will stay apart instead of merging silently.

One edge case I considered is a later chunk meeting a key the first chunk never produced. That could only happen if the data changed between chunk queries inside the same transaction, and the behaviour there is what it is today. I keep this fix to the key itself and do not add new failure paths. Null balance groups also remain fine: a List may hold null, and equality treats two nulls as equal, just as the String form produced "null" for both.

The comment in firstLevel that says the beans are "keyed by code, branch, balance type and group" becomes false, so I change it to say they are keyed by all eight key columns of the row. The helper's javadoc explains why a list is used: two rows whose values merely join to the same text still stay apart. The class comment and the javadoc on rollUpLevel still describe the behaviour correctly.

No caller sees a change in signatures. process, firstLevel, rollUpLevel and save keep their shapes and their transaction handling. The only visible difference is in the stored data when a collision would have happened: the lost row now appears, and the mixed row now holds only its own balances. Logging is unchanged.

A test should set up a period with two detail rows that share balance type and group, one with code 2101 at branch 15 and one with code 21011 at branch 5, each with distinct values in saldo1 and in a day beyond the first chunk, such as saldo12 with a width of 10. After process, both group rows must exist, and each must hold its own saldo1 and saldo12. A second case should do the same at a parent level, with parent codes of different lengths, and check the rows rollUpLevel saves. A plain case without collisions should confirm that the row count and the sums match the current output.

@@ -161,7 +161,7 @@
 		final int end = AccountingProperties.getInstance().getIntValue("accounting.rollup.sum");
 		final int endYear = MISHelper.getInstance().lastDayNumber(this.periodo);
 		final List<Tofficialbalance> list = new ArrayList<Tofficialbalance>();
-		final Map<String,Tofficialbalance> m = new HashMap<String,Tofficialbalance>();
+		final Map<List<Object>,Tofficialbalance> m = new HashMap<List<Object>,Tofficialbalance>();
 		TorravioLogger.getLogger().info("1");
 		// init advances by end-1, so with a width of 10 the chunks start at days 1, 10, 19 and so
 		// on; each chunk overlaps the one before by a day because fillBalanceBean copies one
@@ -187,15 +187,16 @@
 				while (scroll.next()) {
 					Tofficialbalance ob = fillOfficialBalance(scroll);
 					TorravioLogger.getLogger().info("3");
-					// The first chunk creates the beans keyed by code, branch, balance type and group. Later
+					// The first chunk creates the beans keyed by all eight key columns of the row. Later
 					// chunks reuse the same bean so that all of its days land in one row.
+					final List<Object> key = rowKey(scroll);
 					if (init != 1) {
-						ob = m.get(ob.getPk().getCodigocontable() + ob.getPk().getCsucursal() + ob.getPk().getCtiposaldocategoria() + ob.getPk().getCgrupobalance());
+						ob = m.get(key);
 					}
 					fillBalanceBean(ob,scroll,init,init+end,7);
 					TorravioLogger.getLogger().info("4");
 					if (init == 1) {
-						m.put(ob.getPk().getCodigocontable() + ob.getPk().getCsucursal() + ob.getPk().getCtiposaldocategoria() + ob.getPk().getCgrupobalance(),ob);
+						m.put(key,ob);
 					}
 				}
 			} finally {
@@ -279,7 +280,7 @@
 		final int end = AccountingProperties.getInstance().getIntValue("accounting.rollup.sum");
 		final int endYear = MISHelper.getInstance().lastDayNumber(this.periodo);
 		final List<Tofficialbalance> list = new ArrayList<Tofficialbalance>();
-		final Map<String,Tofficialbalance> m = new HashMap<String,Tofficialbalance>();
+		final Map<List<Object>,Tofficialbalance> m = new HashMap<List<Object>,Tofficialbalance>();
 		for (int init = 1; init <= endYear; init = init+end-1) {
 			String sql = "select mo.ccuenta,mo.subcuenta,"+
 					"mo.ctiposaldocategoria, mo.cpersona_compania,mo.cperiodo, mo.cgrupobalance,"+
@@ -306,12 +307,13 @@
 			try {
 				while (scroll.next()) {
 					Tofficialbalance ob = fillOfficialBalance(scroll);
+					final List<Object> key = rowKey(scroll);
 					if (init != 1) {
-						ob = m.get(ob.getPk().getCodigocontable() + ob.getPk().getCsucursal() + ob.getPk().getCtiposaldocategoria() + ob.getPk().getCgrupobalance());
+						ob = m.get(key);
 					}
 					fillBalanceBean(ob,scroll,init,init+end,7);
 					if (init == 1) {
-						m.put(ob.getPk().getCodigocontable() + ob.getPk().getCsucursal() + ob.getPk().getCtiposaldocategoria() + ob.getPk().getCgrupobalance(),ob);
+						m.put(key,ob);
 					}
 				}
 			} finally {
@@ -330,6 +332,20 @@
 	}
 
 	/**
+	 * Returns key columns 0 to 7 of the current row, the same columns fillOfficialBalance copies,
+	 * as the map key that joins the chunks of one row. The list compares value by value, so two
+	 * rows share a key only when every key column is equal, even if their values would join into
+	 * the same text, such as code 2101 with branch 15 and code 21011 with branch 5.
+	 */
+	private List<Object> rowKey(ScrollableResults pScroll) throws Exception {
+		final List<Object> key = new ArrayList<Object>(8);
+		for (int i = 0; i <= 7; i++) {
+			key.add(pScroll.get(i));
+		}
+		return key;
+	}
+
+	/**
 	 * Calls saveOrUpdate on each bean and then flushes once; the caller opens and commits the
 	 * transaction.
 	 */
